The push tests prove which popup each kind of push opens, but only the action 6 push has its notification's title and tap target checked. Receipts, coupons, deliveries and out-of-range nums get nothing beyond "some notification exists". Nothing checks that a second push with the same num replaces the first notification rather than adding one, or that different nums each keep their own. The decoding check never covers an escaped plus or percent sign. The alive check never looks at the badge broadcast. These are the behaviours users see, so the suite should pin them down.

Each test hands the service a map of data through receive and then reads what the service left behind. Popups come from the started activity queue, notifications come from the shadow notification manager by id, and badges come from GroupMartPreferences and the broadcast list. The first test is the only one that checks both a notification's title and its tap target. It checks that the title and text for num 7 are "Coupon day" and "Two coupons" and that the content intent's saved intent targets LinkActivity.

assertPopup covers the other kinds: 26, 10 and 8. It only asserts the started popup class and that getNotification(Integer.parseInt(action)) is not null. A receipt or coupon notification with the wrong title, or one whose PendingIntent opened the popup directly instead of LinkActivity, would pass. The first test's comment says the routing is left to LinkActivity, but that rule is pinned for action 6 alone. I want assertPopup to hold every kind to the same two facts: the title is the push's content2 ("Push " + action), and the tap target is LinkActivity.

Repeating the long shadow chain in every assertion would bury the intent. So I add three small private helpers. titleOf(num) returns the EXTRA_TITLE of the notification for a num as a string. textOf(num) does the same for EXTRA_TEXT. tapTargetOf(num) returns the class name of the content intent's saved intent. They only wrap calls the file already makes, so they add no new API surface. I leave the first test's inline checks alone; they read the same as before and nothing is gained by rewriting them.

The second gap is notification identity. The file's premise, stated in its header, is that a push's num is its notification id. That has two consequences nobody tests. Two pushes with the same num should leave one notification showing the later content. Two pushes with different nums should leave two. The shadow manager keeps notifications by id and exposes size(), so both are direct to check.

For the replacement case, num 4 first arrives with "First"/"Old" and then with "Second"/"New". The new test expects size() to be 1, the title "Second" and the text "New". Today the first test would already notice if the service derived the id from something else, such as a counter or the action, since it reads notification 7 for an action 6 push. A counter would give two notifications; the action would collide across different nums.

In that same case I assert the launcher badge is 2. The first test's comment says that with no one signed in the badge counts pushes locally, one per push. So replacing a notification should not stop the count. If the service probably deduplicates by num somewhere, this check will say so, which is a behaviour worth knowing either way.

For the accumulation case, nums 11 and 12 each arrive with their own content2. The test expects size() 2, each title under its own id, and LinkActivity as the tap target for both.

The third gap is decoding. The first test's comment says content2 and content3 arrive URL-encoded and uses %20 and a bare + for spaces. A decoder that simply replaced those two would pass, and so would a real URL decoder. A push with "C%2B%2B+day" separates them. Under standard URL decoding it yields "C++ day": %2B becomes a literal plus and the bare + a space. A naive replacement of + would give "C   day" or leave "%2B" untouched. Likewise "50%25+off" should become "50% off". The service probably uses the platform's URL decoder, which the existing expectations cannot tell apart from a simple replacement. The new test checks the popup title by starting PushPopupActivity for real, exactly as the first test does, and checks the notification's title and text for num 9.

The alive check ends by asserting the launcher badge count is 3. It never checks what was broadcast. The first test establishes that after its second push the latest broadcast is a LAUNCHER_BADGE broadcast whose badge_count extra is the new total. After the alive push, the latest LAUNCHER_BADGE broadcast should therefore still carry 3.

I can't take the very last broadcast as the first test does. Other broadcasts with other actions may follow, and the question here is about the latest badge broadcast specifically. So I add latestBroadcast(action), which walks getBroadcastIntents() and returns the last intent with a matching action, or null. The test asserts it is not null before reading the extra. I also assert that shadowOf(manager).size() is 3 there, since the three kinds used three distinct nums and action 99 posts nothing.

The out-of-range test currently only asserts that a notification exists under (int) 3000000001L, which is -1294967295. I give that id a name and also check that its title is "Big" and that the tap goes to LinkActivity. A service that posted a placeholder notification under the truncated id, or broke routing when the num overflows, would otherwise pass. The Push check on the full long stays as it is.

The missing-thumb test already checks the title of notification 6 through the long chain. I switch it to titleOf(6), which asserts exactly the same thing. I add a tap-target check too, since a fallback path taken when the image fetch fails is just where a different builder might be used and the content intent forgotten.

Some comments need mending. The header lists what the checks cover and should now mention replacement by num and the tap target for every kind. The comment in the kinds test explaining that assertPopup reuses the string as num and action should say it also checks the title and tap. The comment above parseInt in assertPopup stays true, because every action passed in still fits an int.

No existing check is dropped or loosened. The first test still takes the very last broadcast and asserts its action. Every other existing assertion remains, and in the thumb test only its spelling changes through the helper. receive is untouched, and no new imports are needed: Intent, Notification and List are already imported and the helpers use nothing else.

@@ -2,7 +2,10 @@
  * Hands FcmListenerService data messages shaped the way the push host delivers them, then checks
  * what follows. The checks cover which popup activity starts, the notification posted with the
  * push's num as its id, where tapping it leads, and the launcher and main badge counts. A push's
- * action picks its popup. Every test goes through receive, which pairs its varargs into the
+ * action picks its popup, while every kind's notification is titled with its content2 and opens
+ * LinkActivity when tapped. Since the num is the id, a later push with the same num replaces the
+ * earlier notification and pushes with different nums each keep their own. Every test goes
+ * through receive, which pairs its varargs into the
  * message data, and badge counts carry across the pushes within one test.
  */
 package com.zentabex.group.fcm;
@@ -113,7 +116,8 @@
     @Test
     public void eachKindOfPushHasItsOwnPopupAndAnAliveCheckShowsNothing() {
         // assertPopup uses the same string as both num and action, so each kind gets its own
-        // notification id: 26, 10 and 8.
+        // notification id: 26, 10 and 8. It also checks each notification's title and where
+        // tapping it leads.
         assertPopup("26", ReceiptPushPopupActivity.class);
         assertPopup("10", CouponPushActivity.class);
         assertPopup("8", null);   // a delivery
@@ -124,6 +128,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(99));
         assertEquals(3, GroupMartPreferences.getInstance(app).getLauncherBadgeCount());
+        // Three kinds under three nums leave three notifications, and the latest launcher badge
+        // broadcast still carries the total of 3.
+        assertEquals(3, shadowOf(manager).size());
+        Intent badge = latestBroadcast(ReceiverAction.LAUNCHER_BADGE);
+        assertNotNull(badge);
+        assertEquals(3, badge.getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -146,7 +156,9 @@
         // its title.
         receive("num", "6", "action", "6", "content2", "Sale", "content3", "Today", "thumb", "/gone.png");
         Async.until(() -> shadowOf(manager).getNotification(6) != null);
-        assertEquals("Sale", shadowOf(manager).getNotification(6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sale", titleOf(6));
+        // The fallback without a picture must still open LinkActivity when tapped.
+        assertEquals(LinkActivity.class.getName(), tapTargetOf(6));
     }
 
     @Test
@@ -154,8 +166,50 @@
         // 3000000001 is above Integer.MAX_VALUE (2147483647), so the notification id is its int
         // cast, 3000000001 − 4294967296 = -1294967295, while Push keeps the full long.
         receive("num", "3000000001", "action", "6", "content2", "Big");
-        assertNotNull(shadowOf(manager).getNotification((int) 3000000001L));
+        int id = (int) 3000000001L;
+        assertNotNull(shadowOf(manager).getNotification(id));
+        // The notification under the cast id is the push's own, not a placeholder.
+        assertEquals("Big", titleOf(id));
+        assertEquals(LinkActivity.class.getName(), tapTargetOf(id));
         assertEquals(3000000001L, new Push(new Intent().putExtra("num", "3000000001")).getNum());
+    }
+
+    @Test
+    public void aSecondPushWithTheSameNumReplacesItsNotification() {
+        receive("num", "4", "action", "6", "content2", "First", "content3", "Old");
+        receive("num", "4", "action", "6", "content2", "Second", "content3", "New");
+
+        // The num is the notification id, so the second push takes the first one's place rather
+        // than standing beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", titleOf(4));
+        assertEquals("New", textOf(4));
+        // The launcher badge counts pushes, not notifications, so it still counts both.
+        assertEquals(2, GroupMartPreferences.getInstance(app).getLauncherBadgeCount());
+    }
+
+    @Test
+    public void pushesWithDifferentNumsKeepTheirOwnNotifications() {
+        receive("num", "11", "action", "6", "content2", "Eleven");
+        receive("num", "12", "action", "6", "content2", "Twelve");
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Eleven", titleOf(11));
+        assertEquals("Twelve", titleOf(12));
+        assertEquals(LinkActivity.class.getName(), tapTargetOf(11));
+        assertEquals(LinkActivity.class.getName(), tapTargetOf(12));
+    }
+
+    @Test
+    public void escapedPlusAndPercentSignsArriveAsThemselves() {
+        // %2B and %25 stand for a literal + and %, unlike a bare + that stands for a space.
+        receive("num", "9", "action", "6", "content2", "C%2B%2B+day", "content3", "50%25+off");
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        TextView popupTitle = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get().findViewById(R.id.tv_title);
+        assertEquals("C++ day", popupTitle.getText().toString());
+        assertEquals("C++ day", titleOf(9));
+        assertEquals("50% off", textOf(9));
     }
 
     private void assertPopup(String action, Class<?> popup) {
@@ -165,7 +219,38 @@
         // shows no popup, such as action 8, passes with popup null.
         assertEquals(popup == null ? null : popup.getName(), started == null ? null : started.getComponent().getClassName());
         // Integer.parseInt works because every action passed in fits an int.
-        assertNotNull(shadowOf(manager).getNotification(Integer.parseInt(action)));
+        int num = Integer.parseInt(action);
+        assertNotNull(shadowOf(manager).getNotification(num));
+        // Whatever its popup, every kind's notification is titled with its content2 and leaves
+        // the routing to LinkActivity, as action 6 does.
+        assertEquals("Push " + action, titleOf(num));
+        assertEquals(LinkActivity.class.getName(), tapTargetOf(num));
+    }
+
+    /** The title of the notification posted for a push's num. */
+    private String titleOf(int num) {
+        return shadowOf(manager).getNotification(num).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text of the notification posted for a push's num. */
+    private String textOf(int num) {
+        return shadowOf(manager).getNotification(num).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The class that the notification for a push's num opens when tapped. */
+    private String tapTargetOf(int num) {
+        return shadowOf(shadowOf(manager).getNotification(num).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The latest broadcast sent with the given action, or null if none was. */
+    private Intent latestBroadcast(String action) {
+        Intent latest = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                latest = broadcast;
+            }
+        }
+        return latest;
     }
 
     /** Hands the service a message of data, as the push host does. */
